The header title is wired to this list's click handler, but tapping it does nothing. After scrolling through many pages there is no quick way back to the top, and the only way to reload is to pull down from the top. Tapping the title should close any open filter picker and jump back to the first row. A tap while already at the top should reload the list from the first page.

In the view setup, `mTitleView.setOnClickListener(this)` registers the header title with the same `onClick` that handles the add, search, filter-bar, criteria and back buttons. That method only has branches for `addBtn`, `searchBtn`, `firstFilterBar`, `secondFilterBar`, `criteria` and `headerLeftBtn`. A tap on `headerTitle` falls through every branch and does nothing. The list grows by pages as the user scrolls, so after a few pages, getting back to the top takes a long fling. Reloading also needs the list to be at the top, because pull-to-refresh only starts from there. A common mobile habit is that tapping a screen's title returns to the top, and that fills this gap.

I add a `headerTitle` branch to `onClick`. It first hides both pickers with `CommonFunc.hideFragment`, the same way the owner picker's `onClick` callback does, so an open order or stage list does not cover the rows. It then calls a small private helper that decides between scrolling and reloading. The list counts as at the top when `getFirstVisiblePosition()` is 0 and the first child's top is not above the list's top padding. If it is not at the top, `mListView.setSelection(0)` jumps there. If it is already at the top, the helper calls `onRefresh(null)`. That is exactly what the order, stage and owner pickers do: `onRefresh` sets `mTotal` to -1, clears `mDeals` and calls `loading()` from offset 0. Because each request bumps `mRequestSeq`, a page that is still loading when the title is tapped has its late reply dropped, so nothing gets appended twice. I could instead drive the pull-to-refresh widget into its refreshing state to get its spinner. However, the order, stage and owner pickers here call `onRefresh(null)` directly, and reusing that path keeps one reload route.

The reload half is guarded by `inited`, like the refresh event listener. Before the first deal-option event has started the first load, a tap at the top would otherwise send a second, overlapping first-page request. An empty list has no children, and that case counts as at the top, so a tap on an empty result reloads it, which is the useful outcome. The title listener is only attached in `initView`, after `mListView` and both picker fragments are assigned, so the helper needs no null checks. `setSelection` does not change `SCROLL_STATE`, so jumping to the top does not itself start a page load through `onScroll`.

Here is an example. Suppose 60 of 80 deals are held and rows 40 to 49 are visible. Today a title tap leaves everything as it is. With the change, the list jumps to row 0 and no request is sent. A second tap then finds `getFirstVisiblePosition()` at 0 and the first child at the top. That resets `mTotal` to -1 and clears `mDeals`, and `searchDeal` is called with offset 0.

A test should check three things. A title tap while scrolled down only changes the first visible position. A tap at the top triggers exactly one request with offset 0. A tap before the first option event sends no request. It should also check that an open stage picker is hidden after a title tap.

@@ -394,6 +394,12 @@
 			this.getBaseActivity().gapiSendMsgToProcFall(p);
 		} else if (view.getId() == R.id.headerLeftBtn) {
 			this.getBaseActivity().gapiProcClose();
+		} else if (view.getId() == R.id.headerTitle) {
+			// Tapping the title closes any open picker and returns to the first row. A tap while
+			// the list is already at the top reloads it from the first page.
+			CommonFunc.hideFragment(mFragmentManager, mOrderByListFrag);
+			CommonFunc.hideFragment(mFragmentManager, mFilterStatusListFrag);
+			scrollToTopOrRefresh();
 		}
 	}
 
@@ -486,6 +492,22 @@
 		mTotal = -1;
 		reset();
 		loading();
+	}
+
+	/**
+	 * Jumps to the first row when the list is scrolled down. When it is already at the top, it
+	 * restarts from offset 0 the way the filter pickers do, but only once the first load has
+	 * started.
+	 */
+	private void scrollToTopOrRefresh() {
+		boolean atTop = mListView.getFirstVisiblePosition() == 0
+				&& (mListView.getChildCount() == 0
+						|| mListView.getChildAt(0).getTop() >= mListView.getPaddingTop());
+		if (!atTop) {
+			mListView.setSelection(0);
+		} else if (inited) {
+			onRefresh(null);
+		}
 	}
 
 	private void autoLoading(int fpos, int lpos) {
